Every tap target in a favourite-jobs row builds its own bundle and its own fragment transaction. That is four near-identical copies of the same replace, animate, back-stack and commit sequence. Adjusting how detail screens open, or checking what each route sends, means reading and changing every copy. Each listener also keeps the position it was bound with rather than the row's position when tapped.

Rework the row navigation so the shared transaction lives in one place. Each route should keep sending exactly the arguments it sends today. A tap should use the row's position at the moment of the tap.

Inside onBindViewHolder the adapter wires four tap targets. The "view" text opens MyFavorateJobsDetailsFragment. The logo opens DetailsAboutFragment for non-E-Shop entries. The job name opens DetailsAboutFragment for E-Shop entries and CatalogueDetailsFragment for the rest. The workshop name always opens DetailsAboutFragment. Every one of these paths repeats the same steps. It creates a Bundle and sets the arguments, then begins a transaction and sets the four slide animations. It then replaces frame_container under the tag "HomeFragment", adds to the back stack under "HomeFragment" and calls commitAllowingStateLoss. The only differences between the copies are the target fragment, the bundle contents and, for the "view" route, which FragmentManager is used.

That duplication is the main weakness. Only one of the four copies carries the explanatory comments about the animation order, the back stack and commitAllowingStateLoss. The other three are bare repeats. Any change to how a detail screen opens has to be made four times, and the copies can drift apart without anyone noticing. The three DetailsAboutFragment bundles are also built separately, even though they differ only in the "type" value. The logo and workshop name send "MyFavorite"; the E-Shop name branch sends "E-Shop".

The second weakness is smaller. Each anonymous listener captures the final position parameter of that onBindViewHolder call and indexes dataList with it when tapped. RecyclerView's own guidance is not to keep that parameter for later use. Once the adapter's contents shift, it can name a different entry, or one past the end of the list. Today dataList never changes after the adapter is built, so the captured value and the row's real position agree. It is a latent trap rather than a live bug, but fixing it costs nothing once the click bodies are being reshaped. Each handler can ask holder.getAdapterPosition() at tap time and ignore the tap when it gets RecyclerView.NO_POSITION.

I want one private method in the adapter that takes a FragmentManager, a target Fragment and the arguments, and runs the shared sequence. It sets the arguments, begins the transaction, applies the same four animation ids, replaces frame_container under "HomeFragment", adds to the back stack and commits allowing state loss. The comments that now sit only in the "view" handler move there, because that is where the behaviour they describe will live. Fragment is already imported, as are FragmentManager and FragmentTransaction, so no new import is needed.

On top of that I add two small route builders. One opens DetailsAboutFragment for a position and a type. It fills "DetailsWorkShop" with dataList, "position", "type" and "Home" = "MyFavorite", which matches what all three current DetailsAboutFragment bundles hold. The other opens CatalogueDetailsFragment. It fills "CatalogueDetails", "position" and "type" = "MyFavorite" and, as today, no "Home". Both route builders call getFragmentManager(). Because the adapter is an inner class of the fragment, that still resolves to the fragment's own method, exactly as it does inside the current anonymous listeners.

The "view" route is deliberately left on its own manager. It takes the activity's support FragmentManager by casting v.getContext() to FragmentActivity, while the others use the fragment's manager. Folding it into the same route builders would quietly change which manager commits that transaction. That is a behaviour change this work should not smuggle in, so the "view" handler keeps building its own bundle and obtaining its own manager. It then hands both to the shared method. Its comment about using the activity's manager stays, reworded slightly so it still reads correctly next to the shared call.

I considered a bigger rewrite as well. Moving listener registration into MyViewHolder's constructor would attach the listeners once per inflated row instead of once per bind. That would also make position lookup at tap time the only option. But it would relocate the paint-flag setup and the whole listener block, a much larger upheaval than the consolidation needs. Keeping the listeners where they are and shrinking their bodies achieves the goal with far less churn. The comment above the listeners changes to say they read the adapter position when tapped rather than capturing the bind-time one.

The E-Shop test stays inline in the two handlers that use it. It becomes dataList.get(tapped).getJobSectionName().equalsIgnoreCase("E-Shop") in the name handler and the negated form in the logo handler. The comparison is unchanged, so "e-shop" still counts as E-Shop, and a logo tap on an E-Shop entry still does nothing.

As a concrete example, take two entries: index 0 with section "E-Shop", index 1 with section "Garage". Tapping the name on the first row opens DetailsAboutFragment with "DetailsWorkShop" set to the list, "position" 0, "type" "E-Shop" and "Home" "MyFavorite", now and afterwards. Tapping the logo on that row does nothing, as before. Tapping the name on the second row opens CatalogueDetailsFragment with "CatalogueDetails" set to the list, "position" 1, "type" "MyFavorite" and no "Home", again identical. Tapping the workshop name on either row gives DetailsAboutFragment with "type" "MyFavorite". All of these use the same animations, tag and back-stack name as before.

Suppose instead that a future change removed index 0 and notified the adapter without rebinding the surviving row. Under the current code, that row's listeners still hold position 1 and call dataList.get(1) on a one-element list, which throws. Under the new code, getAdapterPosition() returns 0 and the tap opens the entry the row shows. If the tap lands while the row is detached or awaiting layout, the position is NO_POSITION and the handler returns before touching dataList. In the "view" handler it returns before starting the fade animation too.

A few edge cases need checking. The NO_POSITION check runs before the alpha animation in the "view" handler, so an ignored tap no longer blinks. That seems right, since nothing will open. getFragmentManager() can return null if the fragment has been detached, but that is true of the current handlers too and is not this work's concern. The onBindViewHolder parameter stays final and is still used for binding text and the logo, so the signature does not change. The shared method uses commitAllowingStateLoss exactly as before, so its tolerance of a saved state is unchanged.

Nothing outside the adapter moves. The fragment is still created with a no-argument constructor, its class name is unchanged, and its onCreateView still fetches and shows the list. The fragment a back press lands on is still this one, restored from the back stack. The bundle keys that the detail fragments read are untouched, so they need no change.

A test should pin the four routes. For an E-Shop entry and a non-E-Shop entry, tap each of the view text, logo, name and workshop name. Assert which fragment ends up in frame_container and what its arguments hold, including the absence of "Home" for CatalogueDetailsFragment. Also assert that pressing Back returns to the favourites list, which the existing side-menu flow probably already relies on. A unit-level check that an E-Shop logo tap adds nothing to the back stack would catch an accidental inversion of the logo's condition.

@@ -221,11 +221,16 @@
                 Glide.with(getActivity()).load(dataList.get(position).getGarageLogo()).into(holder.Favrt_car);
             }
 
-            // Listeners are replaced on every bind; each one captures the position passed to this
-            // call and the same dataList.
+            // Listeners are replaced on every bind, but each one reads the holder's adapter position
+            // when tapped instead of keeping this call's position, and ignores a tap while the row
+            // has no adapter position. All of them open their screen through showDetails.
             holder.MyFavourite_Jobs_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped view jumps to 30% opacity and fades back to full over 4000 ms;
                     // the transaction below commits at once without waiting for the fade.
                     Animation anim = new AlphaAnimation(0.3f, 1.0f);
@@ -233,33 +238,16 @@
                     v.startAnimation(anim);
 
                     Bundle b = new Bundle();
-                    b.putInt("position", position);
+                    b.putInt("position", tapped);
                     // The whole list plus the index goes across, so the details fragment picks out
                     // the entry itself.
                     b.putSerializable("Data", dataList);
-                    MyFavorateJobsDetailsFragment catalogue = new MyFavorateJobsDetailsFragment();
-                    catalogue.setArguments(b);
 
                     // Uses the activity's support manager through the row's context, which must be
-                    // a FragmentActivity for the cast to succeed; the other handlers use this
-                    // fragment's getFragmentManager() instead.
+                    // a FragmentActivity for the cast to succeed; the other handlers pass this
+                    // fragment's getFragmentManager() to showDetails instead.
                     FragmentManager activityManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-
-                    FragmentTransaction transaction = activityManager.beginTransaction();
-
-                    // The four animations are enter, exit, popEnter and popExit, so going back
-                    // plays the slide_back pair.
-                    transaction.setCustomAnimations(
-                            R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
-                            R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-
-                    // Replacing frame_container removes this fragment's view. addToBackStack lets
-                    // Back restore it, which runs onCreateView again and refetches the list.
-                    transaction.replace(R.id.frame_container, catalogue, "HomeFragment");
-                    transaction.addToBackStack("HomeFragment");
-                    // commitAllowingStateLoss does not throw if the activity state was already
-                    // saved, but in that case the transaction can be lost on restore.
-                    transaction.commitAllowingStateLoss();
+                    showDetails(activityManager, new MyFavorateJobsDetailsFragment(), b);
                 }
             });
 
@@ -269,26 +257,14 @@
                     // The logo opens DetailsAboutFragment only when the section is not "E-Shop",
                     // compared ignoring case, so "e-shop" also counts. For E-Shop entries a tap on
                     // the logo does nothing.
-                    if (!dataList.get(position).getJobSectionName().equalsIgnoreCase("E-Shop")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DetailsWorkShop", dataList);
-                        bundle.putInt("position", position);
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!dataList.get(tapped).getJobSectionName().equalsIgnoreCase("E-Shop")) {
                         // DetailsAboutFragment receives type "MyFavorite" here. For E-Shop
                         // entries, the name click below sends type "E-Shop" instead.
-                        bundle.putString("type", "MyFavorite");
-                        bundle.putString("Home", "MyFavorite");
-
-
-                        DetailsAboutFragment detailsAbout = new DetailsAboutFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        detailsAbout.setArguments(bundle);
-                        fragmentTransaction.setCustomAnimations(
-                                R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
-                                R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-
-                        fragmentTransaction.replace(R.id.frame_container, detailsAbout, "HomeFragment");
-                        fragmentTransaction.addToBackStack("HomeFragment");
-                        fragmentTransaction.commitAllowingStateLoss();
+                        openWorkshopDetails(tapped, "MyFavorite");
                     }
                 }
             });
@@ -302,41 +278,14 @@
                     // The name routes by section. An E-Shop entry goes to DetailsAboutFragment
                     // with type "E-Shop"; any other entry goes to CatalogueDetailsFragment under
                     // the "CatalogueDetails" key, with no "Home" value.
-                    if (dataList.get(position).getJobSectionName().equalsIgnoreCase("E-Shop")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DetailsWorkShop", dataList);
-                        bundle.putInt("position", position);
-                        bundle.putString("type", "E-Shop");
-                        bundle.putString("Home", "MyFavorite");
-
-
-                        DetailsAboutFragment detailsAbout = new DetailsAboutFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        detailsAbout.setArguments(bundle);
-                        fragmentTransaction.setCustomAnimations(
-                                R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
-                                R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-
-                        fragmentTransaction.replace(R.id.frame_container, detailsAbout, "HomeFragment");
-                        fragmentTransaction.addToBackStack("HomeFragment");
-                        fragmentTransaction.commitAllowingStateLoss();
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (dataList.get(tapped).getJobSectionName().equalsIgnoreCase("E-Shop")) {
+                        openWorkshopDetails(tapped, "E-Shop");
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("CatalogueDetails", dataList);
-                        bundle.putInt("position", position);
-                        bundle.putString("type", "MyFavorite");
-
-
-                        CatalogueDetailsFragment catalogueDetailsService = new CatalogueDetailsFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        catalogueDetailsService.setArguments(bundle);
-                        fragmentTransaction.setCustomAnimations(
-                                R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
-                                R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-
-                        fragmentTransaction.replace(R.id.frame_container, catalogueDetailsService, "HomeFragment");
-                        fragmentTransaction.addToBackStack("HomeFragment");
-                        fragmentTransaction.commitAllowingStateLoss();
+                        openCatalogueDetails(tapped);
                     }
                 }
             });
@@ -347,24 +296,11 @@
             holder.favourite_jobs_workshopname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DetailsWorkShop", dataList);
-                    bundle.putInt("position", position);
-                    bundle.putString("type", "MyFavorite");
-                    bundle.putString("Home", "MyFavorite");
-
-
-                    DetailsAboutFragment detailsAbout = new DetailsAboutFragment();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    detailsAbout.setArguments(bundle);
-                    fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
-                            R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-
-                    fragmentTransaction.replace(R.id.frame_container, detailsAbout, "HomeFragment");
-                    fragmentTransaction.addToBackStack("HomeFragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openWorkshopDetails(tapped, "MyFavorite");
                 }
             });
 
@@ -375,6 +311,54 @@
             // Counts dataList directly; the fragment builds this adapter only for a non-empty
             // list.
             return dataList.size();
+        }
+
+        /**
+         * Opens DetailsAboutFragment for the entry at position with the given type, always with
+         * "Home" set to "MyFavorite".
+         */
+        private void openWorkshopDetails(int position, String type) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DetailsWorkShop", dataList);
+            bundle.putInt("position", position);
+            bundle.putString("type", type);
+            bundle.putString("Home", "MyFavorite");
+            showDetails(getFragmentManager(), new DetailsAboutFragment(), bundle);
+        }
+
+        /**
+         * Opens CatalogueDetailsFragment for the entry at position, with the list under
+         * "CatalogueDetails" and no "Home" value.
+         */
+        private void openCatalogueDetails(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CatalogueDetails", dataList);
+            bundle.putInt("position", position);
+            bundle.putString("type", "MyFavorite");
+            showDetails(getFragmentManager(), new CatalogueDetailsFragment(), bundle);
+        }
+
+        /**
+         * Shows target with the given arguments in frame_container through manager; every detail
+         * screen reached from a row goes through here.
+         */
+        private void showDetails(FragmentManager manager, Fragment target, Bundle arguments) {
+            target.setArguments(arguments);
+            FragmentTransaction transaction = manager.beginTransaction();
+
+            // The four animations are enter, exit, popEnter and popExit, so going back
+            // plays the slide_back pair.
+            transaction.setCustomAnimations(
+                    R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
+                    R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
+
+            // Replacing frame_container removes this fragment's view. addToBackStack lets
+            // Back restore it, which runs onCreateView again and refetches the list.
+            transaction.replace(R.id.frame_container, target, "HomeFragment");
+            transaction.addToBackStack("HomeFragment");
+            // commitAllowingStateLoss does not throw if the activity state was already
+            // saved, but in that case the transaction can be lost on restore.
+            transaction.commitAllowingStateLoss();
         }
 
 
